Feedback images are meant to be at most 50 KB each, but a large or detailed image can still be above that after the strongest JPEG compression, and it is then uploaded oversized. Make every decodable image fit the limit by reducing its dimensions when lower quality alone is not enough. Images that already fit today must be uploaded exactly as they are now.

The loop compresses the bitmap at quality 90 and lowers `quality` by 10 for as long as the output is above 50 KB. When `quality` reaches 10, it compresses one last time and breaks without looking at the size. JPEG quality is the only thing it varies, so the limit is a target and not a guarantee. A photo with many pixels or a lot of fine detail can exceed 50 KB even at quality 10, and those bytes go straight into `byteArray`.

The remaining lever is the pixel count. Once quality 10 has been tried and is still too large, I halve the width and height and restart the quality steps at 90. I considered halving while staying at quality 10, which takes fewer compressions. However, a quarter of the pixels leaves room for a better quality, and heavy JPEG artefacts make text in a screenshot hard to read. Scaling every image to a fixed maximum side up front would also be simple, but it would alter images that fit today. Halving only after quality 10 fails leaves those untouched.

Take a 4000 by 3000 photo that comes out at 180 KB at quality 10. Today the loop stops there and 180 KB is uploaded. With the change, the size check runs again, `quality` drops to 0, the bitmap becomes 2000 by 1500 and compression starts again at 90. If no quality down to 10 fits, it is halved once more to 1000 by 750. A screenshot that reaches 48 KB at quality 60 ends the loop at that step in both versions, with the same bytes. An image that first fits at quality 10 is also unchanged, because that output now simply passes the check at the top of the loop.

Very narrow images need care: integer division would turn a side of 1 into 0, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The loop still terminates, since repeated halving ends at a single pixel, whose JPEG is far below the limit. The size check itself stays as it is. Its comment gives 51,199 bytes as counting as 50, but integer division by 1024 gives 49 there, and 50 covers everything up to 52,223 bytes. I correct that comment because the limit now holds for every image.

The cost is up to nine more compressions per halving. `SubmitClickListener` wraps this task in `Completable.fromAction`, so the work probably runs off the main thread, though that is worth checking. A test should pin down that a large noisy bitmap ends at or below the limit with smaller dimensions, that an image fitting at quality 10 or above keeps its dimensions and bytes, and that a strip one pixel wide is scaled without an exception.

@@ -45,9 +45,11 @@
                 var quality = 90
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
 
-                // Lower the JPEG quality step by step until the image is at most 50 KB
+                // Lower the JPEG quality step by step until the image is at most 50 KB, and shrink
+                // the image itself when quality alone is not enough
+                var scaled: Bitmap = bitmap
                 while (true) {
-                    // Sizes use integer division in KB, so 51,199 bytes counts as 50 and ends the
+                    // Sizes use integer division in KB, so 52,223 bytes counts as 50 and ends the
                     // loop.
                     val size = outputStream.toByteArray().size / 1024
                     if (size <= 50) {
@@ -55,13 +57,13 @@
                     }
                     outputStream.reset()
                     quality -= 10
-                    // Quality falls 90, 80 and so on down to 20. The step to 10 compresses once
-                    // more and then stops, even if the result is still above 50 KB.
-                    if (quality <= 10) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                        break
+                    // Quality falls 90, 80 and so on down to 10. If 10 is still above 50 KB, the
+                    // image is halved and the quality steps start again at 90.
+                    if (quality < 10) {
+                        scaled = halveSize(scaled)
+                        quality = 90
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 }
 
                 byteArray = outputStream.toByteArray()
@@ -81,4 +83,12 @@
                 .subscribe()
         )
     }
+
+    // Halves the width and height. Each side stays at least one pixel, because createScaledBitmap
+    // rejects a side of 0.
+    private fun halveSize(bitmap: Bitmap): Bitmap {
+        val width = maxOf(1, bitmap.width / 2)
+        val height = maxOf(1, bitmap.height / 2)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
